If a transfer throws while the download thread runs, the thread dies and isDone never turns true. Callers that poll isDone in a sleep loop then wait forever. The thread must always report that it has finished, and the original error must still surface.

Today run does all of its work in one straight line: mkdirs, the getDirectory or getFile calls, the final app.refresh(), and then done = true as the very last statement. Nothing in run catches anything. Suppose any of those calls throws an unchecked exception, such as a failure inside getFile or a problem building a dialog. The thread then ends before done is assigned. The callers wait with loops like while(!getter.isDone()) Platform.sleep(1000), so the thread that started the Get spins forever on a job that will never complete.

I want done set no matter how run ends, so I put the assignment in a finally block. I don't want to catch and swallow the exception. That would hide the failure, and the uncaught exception currently reaches the thread's default handler, where it is still reported. A plain try/finally keeps that: the exception propagates after done is set. I could wrap the existing body in a try in place, but that would re-indent the whole method. Instead I move the body into a package-private method, transfer(). run becomes a short try { transfer(); } finally { done = true; }. The old trailing assignment at the end of the body goes away. The app.refresh() before it stays exactly where it is, so on a normal run done still turns true only after that refresh. Nothing outside the class calls run directly, and Thread.start still reaches run, so callers see no difference.

Two comments need mending. The class header says isDone turns true only after the last refresh, which stops being true on the failure path. The comment above the old assignment also goes.

Take a single name "b.txt" whose getFile throws. Today isDone stays false forever. With the change it becomes true as soon as the thread unwinds, and the exception still goes to the handler. A normal two-file run gives the same result as before: done is true after the final refresh. A dialog left visible by a failure remains a separate matter. A test should use a client whose getFile throws, start the Get, join it, and assert isDone() is true. It should also check that a successful run still sets done only after refresh has been called.

@@ -5,7 +5,7 @@
  * then takes one of two paths: a single name uses a ProgressDialog, and several names use a
  * JobProgressDialog whose title comes from getDirsAndFiles and getItemCount. Names whose unwrapped
  * form ends in "/" or "\" are fetched with getDirectory, and all others with getFile. Callers poll
- * isDone, which turns true only after run finishes its last refresh.
+ * isDone, which turns true once run ends: after its last refresh, or as soon as a transfer throws.
  */
 package ca.bralevo.apps.filetool;
 
@@ -113,6 +113,17 @@
 	}
 
 	public void run() {
+		try {
+			transfer();
+		}
+		finally {
+			// Set even when a transfer throws, so a caller polling isDone never waits forever;
+			// the exception itself still propagates to the thread's handler.
+			done = true;
+		}
+	}
+
+	void transfer() {
 
 		new File(dstPath).mkdirs();
 
@@ -212,9 +223,6 @@
 		}
 		if(app != null)
 			app.refresh();
-
-		// This is set only after every transfer and the final refresh have returned.
-		done = true;
 	}
 
 }
